The download notification shows nonsense when the total size is unknown, or too big for an int: a negative percentage next to a broken bar. Show plain ongoing activity with no percentage when the size is unknown, and correct progress for any known size.

onLoading receives total and current as longs, narrows both to int, and passes the results straight to setProgress and formatProgress. Nothing checks whether total is usable as a divisor. When a server declares no length, the library probably passes on a non-positive total such as -1; I infer that from how HTTP clients usually behave, and it still has to be checked against the library. The narrowing is a second cause of the same symptom, because a total above the int range can wrap to a negative number.

With current 512 and total -1, the present lines give setProgress a maximum of -1 and show "-51200.00%". With current 1500000000 and total 3000000000, the total wraps to -1294967296 and the text reads "-115.83%". Under the new lines the first case gives an indeterminate bar and no percentage, and the second gives 5000 out of 10000 with "50.00%". An ordinary 512 of 2048 still shows a quarter-full bar and "25.00%".

I split on total > 0, so zero is treated as unknown too and never reaches the division. Clamping the narrowed values would hide the minus sign but still show a made-up figure, so an indeterminate bar is more honest. For known sizes I scale the bar to 10000 steps, which matches the two decimals in the text and always fits an int while current stays within total. The multiplication happens in long, so realistic file sizes do not overflow. formatProgress has to take longs as well, otherwise the narrowing would only move; its body already converts to double and needs nothing else.

The builder is reused between updates, so the unknown branch also has to clear the content info, or an earlier percentage could linger beside the indeterminate bar. A test should pin down totals of -1 and 0, a total above the int range, and the 512 of 2048 case. The bar's maximum is no longer the byte count, so any check on that raw value would have to follow.

@@ -123,14 +123,17 @@
                                               boolean isUploading) {
                             super.onLoading(total, current, isUploading);
                             System.out.println("文件下载中");
-                            // Both byte counts are narrowed to int for the progress bar and the
-                            // percentage text.
-                            int cur = Long.valueOf(current).intValue();
-                            int tol = Long.valueOf(total).intValue();
-                            notificationBuilder.setProgress(tol, cur, false);
-                            // For example, 512 of 2048 bytes shows the bar a quarter full with
-                            // "25.00%" as the content info.
-                            notificationBuilder.setContentInfo(formatProgress(cur, tol));
+                            if (total > 0) {
+                                // The bar counts hundredths of a percent, so any file size fits.
+                                // For example, 512 of 2048 bytes shows the bar a quarter full with
+                                // "25.00%" as the content info.
+                                notificationBuilder.setProgress(10000, (int) (current * 10000 / total), false);
+                                notificationBuilder.setContentInfo(formatProgress(current, total));
+                            } else {
+                                // The size is unknown, so no share of it can be shown.
+                                notificationBuilder.setProgress(0, 0, true);
+                                notificationBuilder.setContentInfo(null);
+                            }
                             notificationManager.notify(65536, notificationBuilder.build());
                         }
 
@@ -260,7 +263,7 @@
      * Gives the ratio of current to total as a percentage with two decimals; for example, 512 of
      * 2048 gives 0.25, shown as "25.00%".
      */
-    private String formatProgress(int current, int total) {
+    private String formatProgress(long current, long total) {
         double d = ((double) current) * 1.0d / ((double) total);
         return new DecimalFormat("0.00%").format(d);
     }
